The credit tests have two gaps. The `lancar` helper always builds the document number from client and value, so a test cannot post two entries of the same value with separate documents. Removing one of such a pair, and finding each one by its own document, is therefore never exercised. The credit listing is also only checked in descending order.

What is wanted:
- Tests can give an entry its own document number when needed.
- A case covers two same-value credits: the balance they add up to, finding each by its document, and removing one of them.
- A case covers the listing sorted ascending, across both pages.

The test class drives credit operations two ways. One is over HTTP, through `/credito/salvar` and `/credito/consultarcreditos`. The other goes straight through `CreditoLancamentoFinanceiroService`, using a private helper called `lancar`.

`lancar` fills in a `CreditoLancamentoFinanceiro` for a client and saves it through `lancamentoService.salvar`. It always sets the document number to `"DOC-" + cliente.getOid() + "-" + valor`. Its own javadoc admits the consequence: two entries of the same value for one client share a document number.

That is harmless for `debitoEExclusaoDeLancamentoMantemOSaldo`, which posts 80 and then 30. It does mean no test can post two entries of the same value and still look each one up with `obterPorDocumento`. So a realistic case goes untested: a client credited twice with the same amount, where one credit is later removed. It is the one where a bug in locating or reversing the right entry would show.

Say a test calls `lancar(cliente, "40", CREDITO)` twice under the present code. Both entries carry `"DOC-<oid>-40"`. A lookup by that document is then ambiguous: depending on how the service queries, it either fails or returns one of the two without saying which. The test cannot tell them apart.

I want an explicit document to be possible without touching the existing callers. The natural shape is an overload. The current three-argument `lancar` keeps its signature and its generated document, and simply delegates. A new four-argument `lancar` takes the document as a string and holds the body that used to be in the three-argument one.

Because the three-argument form still builds exactly the same document, the debit test keeps working. Its lookup of `"DOC-" + cliente.getOid() + "-30"` is unchanged, and so is its comment saying `lancar` builds `DOC-<oid>-<valor>`. I extend the helper's javadoc with one clause pointing at the overload, so it no longer reads as a limitation with no way out.

I considered making the generated document unique on its own, for example by adding a counter or a timestamp. That would change what the three-argument `lancar` produces. It would also break the debit test, which relies on the document being predictable from client and value. An explicit parameter keeps the generated format stable and makes the distinct documents visible in the test that needs them.

The new case, `lancamentosDeMesmoValorComDocumentosDistintos`, posts two credits of 40 with documents ending in `-40-A` and `-40-B`.

I read the balance from the same `cliente` instance, as the debit test does. That test already asserts the service updates the instance it was given. Two credits of 40 should leave it at 80. Each document should return the oid of the entry saved with it.

The test then removes the first credit with `excluirLancamento`. The balance should drop to 40, and `-40-B` should still resolve to the second entry. This pins down two things: removal reverses only the removed entry's value, and it leaves its twin intact.

I am assuming that removing a credit reverses it the way removing a debit does in the existing test, where 80 credited and 30 debited returns to 80. That symmetry is the behaviour worth fixing in a test.

The listing gap is separate. `listaDeCreditosPaginaEOrdena` seeds seven credits of 10 to 70, dated 1 to 7 days back. It then checks only `sort=valor,desc`: the first value is 70, `descendente("valor")` is true, and the page offers a `sort=valor,asc` link. Nothing checks that ascending works, that the flip link then points back to descending, or what the last page holds in ascending order.

To add that case without copying the seven-credit loop, I move the loop into a private `criarCreditos(EntidadeJuridica)` helper. It saves the same confirmed credits with the same values and dates, and the existing test calls it in place of its inline loop. I keep the descriptive comment at the call site as well as on the helper, so the date-filter assertions further down in that test stay readable.

The new `listaDeCreditosEmOrdemCrescente` calls `/credito/consultarcreditos` with `sort=valor,asc`, filtered by the new client's oid. With the same five-per-page size the existing test relies on, seven credits still make 2 pages:
- The first page holds 5 credits and starts at 10.
- `descendente("valor")` is false.
- The response contains `sort=valor,desc`, the link flipping back.
- Asking for `page=1` returns the remaining two credits, 60 and then 70, in that order. That also confirms the sort carries across pages rather than only ordering within one.

Isolation comes from the `cliente()` helper, which creates a fresh `EntidadeJuridica` per test. Both listing queries filter by that entity, so credits from other tests cannot leak into the counts. Likewise, the two same-value credits belong to a client that exists only in that test, so the document lookups cannot collide with entries from elsewhere.

No new imports are needed. `LocalDate`, `List`, `BigDecimal`, `PageWrapper`, `get`, `content` and `containsString` are all already imported and used in the same way. The unchecked casts of the model attribute `pagina` follow the existing test, including its `@SuppressWarnings("unchecked")`. No existing assertion changes: the descending test keeps every check it had, and the debit test is untouched.

@@ -104,19 +104,30 @@
 	}
 
 	@Test
+	public void lancamentosDeMesmoValorComDocumentosDistintos() throws Exception {
+		EntidadeJuridica cliente = cliente();
+		// Two credits of 40 for the same client would share "DOC-<oid>-40" through lancar, so each
+		// gets its own document and can be found on its own.
+		CreditoLancamentoFinanceiro primeiro = lancar(cliente, "40", TipoLancamento.CREDITO, "DOC-" + cliente.getOid() + "-40-A");
+		CreditoLancamentoFinanceiro segundo = lancar(cliente, "40", TipoLancamento.CREDITO, "DOC-" + cliente.getOid() + "-40-B");
+		assertEquals(0, new BigDecimal("80").compareTo(cliente.getSaldoCredito()));
+		assertEquals(primeiro.getOid(), lancamentoService.obterPorDocumento("DOC-" + cliente.getOid() + "-40-A").getOid());
+		assertEquals(segundo.getOid(), lancamentoService.obterPorDocumento("DOC-" + cliente.getOid() + "-40-B").getOid());
+
+		// Removing the first credit takes only its 40 off the balance and leaves the second one
+		// reachable by its document.
+		lancamentoService.excluirLancamento(primeiro);
+		assertEquals(0, new BigDecimal("40").compareTo(cliente.getSaldoCredito()));
+		assertEquals(segundo.getOid(), lancamentoService.obterPorDocumento("DOC-" + cliente.getOid() + "-40-B").getOid());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void listaDeCreditosPaginaEOrdena() throws Exception {
 		EntidadeJuridica cliente = cliente();
 		// Seven credits of 10 to 70, dated 1 to 7 days back, with the larger value on the older
 		// date.
-		for (int i = 1; i <= 7; i++) {
-			CreditoEntidade credito = new CreditoEntidade();
-			credito.setEntidade(cliente);
-			credito.setValor(new BigDecimal(i * 10));
-			credito.setDataRegistro(LocalDate.now().minusDays(i));
-			credito.setConfirmado(true);
-			creditoRepository.save(credito);
-		}
+		criarCreditos(cliente);
 		PageWrapper<CreditoEntidade> pagina = (PageWrapper<CreditoEntidade>) mvc.perform(get("/credito/consultarcreditos").with(admin())
 				.param("entidade", cliente.getOid().toString()).param("sort", "valor,desc"))
 				.andExpect(content().string(containsString("sort=valor,asc")))
@@ -135,6 +146,31 @@
 				.andReturn().getModelAndView().getModel().get("pagina")).getConteudo();
 		assertEquals(1, segunda.size()); // 6 créditos a partir da data: 5 na primeira página
 		assertEquals(0, new BigDecimal("10").compareTo(segunda.get(0).getValor()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listaDeCreditosEmOrdemCrescente() throws Exception {
+		EntidadeJuridica cliente = cliente();
+		criarCreditos(cliente);
+		PageWrapper<CreditoEntidade> pagina = (PageWrapper<CreditoEntidade>) mvc.perform(get("/credito/consultarcreditos").with(admin())
+				.param("entidade", cliente.getOid().toString()).param("sort", "valor,asc"))
+				.andExpect(content().string(containsString("sort=valor,desc")))
+				.andReturn().getModelAndView().getModel().get("pagina");
+		// Under valor,asc the first page starts at 10 and the page offers the link back to
+		// descending.
+		assertEquals(5, pagina.getConteudo().size());
+		assertEquals(2, pagina.getTotal());
+		assertEquals(0, new BigDecimal("10").compareTo(pagina.getConteudo().get(0).getValor()));
+		assertEquals(false, pagina.descendente("valor"));
+
+		// The second page holds the two largest credits, 60 and then 70.
+		List<CreditoEntidade> segunda = ((PageWrapper<CreditoEntidade>) mvc.perform(get("/credito/consultarcreditos").with(admin())
+				.param("entidade", cliente.getOid().toString()).param("sort", "valor,asc").param("page", "1"))
+				.andReturn().getModelAndView().getModel().get("pagina")).getConteudo();
+		assertEquals(2, segunda.size());
+		assertEquals(0, new BigDecimal("60").compareTo(segunda.get(0).getValor()));
+		assertEquals(0, new BigDecimal("70").compareTo(segunda.get(1).getValor()));
 	}
 
 	/**
@@ -152,16 +188,35 @@
 
 	/**
 	 * The document number depends only on client and value, so two entries of the same value for
-	 * one client share it.
+	 * one client share it; the overload below takes the document explicitly for such cases.
 	 */
 	private CreditoLancamentoFinanceiro lancar(EntidadeJuridica cliente, String valor, TipoLancamento tipo) {
+		return lancar(cliente, valor, tipo, "DOC-" + cliente.getOid() + "-" + valor);
+	}
+
+	private CreditoLancamentoFinanceiro lancar(EntidadeJuridica cliente, String valor, TipoLancamento tipo, String documento) {
 		CreditoLancamentoFinanceiro lancamento = new CreditoLancamentoFinanceiro();
 		lancamento.setEntidade(cliente);
 		lancamento.setData(LocalDate.now());
-		lancamento.setNumeroDocumento("DOC-" + cliente.getOid() + "-" + valor);
+		lancamento.setNumeroDocumento(documento);
 		lancamento.setValor(new BigDecimal(valor));
 		lancamento.setTipoLancamento(tipo);
 		lancamento.setOrigem(OrigemCredito.OS);
 		return lancamentoService.salvar(lancamento);
 	}
+
+	/**
+	 * Saves seven confirmed credits of 10 to 70, dated 1 to 7 days back, with the larger value on
+	 * the older date.
+	 */
+	private void criarCreditos(EntidadeJuridica cliente) {
+		for (int i = 1; i <= 7; i++) {
+			CreditoEntidade credito = new CreditoEntidade();
+			credito.setEntidade(cliente);
+			credito.setValor(new BigDecimal(i * 10));
+			credito.setDataRegistro(LocalDate.now().minusDays(i));
+			credito.setConfirmado(true);
+			creditoRepository.save(credito);
+		}
+	}
 }
